The newcomer reward flow has no sense of whether a claim is already under way or already done. If a second newcomer result arrives while a reward video or the Home/DoFirst request is still running, it starts another video and can post the claim twice. The award-status observer is added again on every ready onPostStart, and it can pop the newcomer dialog in the middle of a claim. A claim should run at most once at a time and never again after it succeeds, including after the activity is recreated. The newcomer dialog should not be offered while a claim runs or after it has succeeded.

Today the reward flow is spread over three places that share no state. The first is onActivityResult for request code 70. The second is the lambda that observeAwardStatus attaches to the withdraw LiveData. The third is the Home/DoFirst callback inside requestHomeFirstData. Each one decides on its own whether to show the newcomer dialog or to claim, and nothing records that a claim has started or finished.

onActivityResult handles request code 70 with RESULT_OK and a non-null Intent. A rejection shows the newcomer dialog. Anything else reads count and unit and then either calls requestHomeFirstData at once, when isNoVideo4NewCommer is set, or loads a rewarded video and calls requestHomeFirstData from onResponse on success. Take a second such result that arrives while the video from the first is still loading. It runs the whole branch again: it loads another video, and each successful response posts Home/DoFirst. Nothing in requestHomeFirstData stops a second post. Its callback only clears the timestamp in onFinish, and on success it shows QfqNewcomerSecondRewardDialog each time.

The observer side has a related gap. The comment in onPostStart already admits that each call that gets past the ApiFactory readiness check adds another award-status observer. The activity is the lifecycle owner, so none of those observers goes away before destruction. With firstStatus 0 and check-in closed, two ready onPostStart calls mean every new status value runs the handling twice, and showNewcomerDialog fires twice. That includes the value fetched by openActivityForResult right after. The observer also knows nothing about a claim in progress. If a status arrives while the reward video plays, it can offer the newcomer reward again on top of the one being claimed.

I want one piece of state in the activity that says where the claim stands. It has four values: idle, waiting for the video, claiming (Home/DoFirst posted and not finished), and claimed. An int field with four private constants fits the file's style. It avoids a new type, and everything runs on the main thread, either through lifecycle callbacks or through callbacks that already touch views and LiveData.setValue. So no synchronisation is needed.

The transitions sit where the flow already branches. The video path sets waiting-for-video just before AdManager.loadVideoAd. requestHomeFirstData sets claiming before it builds the request. onSuccess sets claimed right after its super call and first logStep, before the rest of the callback runs. A failed video moves the state from waiting back to idle before it calls invokeShowNewcomerDialog, so that dialog still appears exactly as today. onFinish moves claiming back to idle, which covers onError and any ending where onSuccess never ran. I put the reset in onFinish and not in onError because I do not want to rely on the order of the ApiRequest callbacks. If onFinish comes first, the state goes to idle and then onSuccess makes it claimed. If onSuccess comes first, onFinish no longer sees claiming and leaves claimed alone.

Guarding happens in three spots. showNewcomerDialog returns without notifying WithdrawRewardHelper unless the state is idle. That covers the observer, the rejection path and the video-failure path in one place. onActivityResult runs the reward branch only when the state is idle. requestHomeFirstData returns early when a claim is running or already done. A late or duplicate onResponse therefore cannot post twice. The same holds for a call from the base class, which requestHomeFirstData overrides and which probably calls it as well. In that case a second call after success now does nothing. The endpoint marks the first award, so posting it twice has no legitimate use.

A repeated result still has to look handled to the base class. When the state is not idle, the code skips the reward work but still sets requestCode to -1 before the super call, just as a handled result does today. The rejection return stays inside the idle branch, so a rejection that really shows the dialog still skips the super call as before.

The observer duplication I solve at its source. observeAwardStatus attaches only once per activity instance, through a boolean that it sets before the first observe. Another option is to remove and re-add the observer on each onPostStart, but that needs a stored Observer reference and gains nothing. The LiveData already re-delivers the latest value to a fresh observer, and the one observer stays live for the activity's whole life. The comment in onPostStart that describes the old behaviour has to change with it.

To make room for the state, I move the video half of onActivityResult into its own method that takes count and unit as parameters. That removes the need for the finalCount copy and its comment, because parameters are effectively final and the anonymous VideoAdListener can capture them. The fullScreen and adID choice keeps the same pairs as today. "np_fullscreen" goes with vertical true only when the status is non-null and isShowFullScreenVideo is set. Otherwise the pair is "answeringpackage_reward" with vertical false. The check-in condition written out in both the observer and onActivityResult becomes one small static helper, so that the two places cannot drift apart.

Recreation is the last edge. Once a claim has succeeded, a new instance would start idle and could offer or post the reward again if the cached status still says firstStatus 0. So I save only the claimed state in onSaveInstanceState and restore it in onCreate right after super.onCreate. A video or request still in flight belongs to the old instance, and its callbacks do not reach the new one, so saving those states would leave the new activity stuck. Restoring before the redirect check is harmless, because the field only matters once the flow runs.

Here is an example. Result 70, RESULT_OK, count 0.5, a non-null status with check-in closed, isNoVideo4NewCommer false and isShowFullScreenVideo false. Today the first result loads "answeringpackage_reward" with vertical false. A second identical result before the video ends loads it again, and two successful responses post Home/DoFirst twice and show the second reward dialog twice. With the new lines, the first result moves the state to waiting. The second finds it not idle, starts nothing, and passes -1 to super. The first video's success moves the state to claiming, and onSuccess moves it to claimed.

A second example is the observer. With firstStatus 0, check-in open and 0 remaining, the observer today hides the loading state and calls showNewcomerDialog for every value, once per attached observer. After the change there is one observer. While the state is waiting or claiming it still hides the loading state, but the dialog is dropped. After a successful claim it is dropped for good in this activity and in any recreated one.

Tests should pin down several things. A repeated result 70 while a video is pending starts no second video. requestHomeFirstData called twice posts once. A failed video returns to idle and still shows the newcomer dialog once. onFinish without onSuccess allows a later claim. Two ready onPostStart calls deliver each status to only one observer. A recreated activity with a saved claimed state never calls WithdrawRewardHelper for the newcomer dialog.

The file header comment describes the result handling, so it needs a clause saying that later results start nothing while a claim runs or after it is done. The observer's example comment needs the condition that no claim is running. No stored key, request path or ad id changes. The MMKV writes in the observer and in onSuccess stay exactly as they are.

@@ -4,9 +4,10 @@
  * process-wide observer that pauses or replays script music and, after the first resume, adds the
  * splash callback again. Once onPostStart finds the API ready, it starts the float packet view,
  * the SDK, award-status observing and the character and update flows. The newcomer reward comes
- * back through onActivityResult with request code 70: a rejection shows the newcomer dialog, and
- * anything else, either at once or after a reward video, posts Home/DoFirst and shows the second
- * reward dialog. isFirstLaunch is shared between onResume and the observer.
+ * back through onActivityResult with request code 70: while no claim is running or done, a
+ * rejection shows the newcomer dialog, and anything else, either at once or after a reward video,
+ * posts Home/DoFirst and shows the second reward dialog; later results start nothing.
+ * isFirstLaunch is shared between onResume and the observer.
  */
 package vch.qqf.game;
 
@@ -99,6 +100,28 @@
      * this activity.
      */
     private LifecycleObserver processObserver;
+    /**
+     * Where the newcomer reward claim stands, one of the NEWCOMER_* values below. It keeps a
+     * second result, a repeated status or a late callback from starting or offering the reward
+     * again.
+     */
+    private int newcomerState = NEWCOMER_IDLE;
+    /**
+     * Set when the award-status observer is first attached, so later onPostStart calls do not
+     * add another one.
+     */
+    private boolean awardStatusObserved;
+
+    /** No claim is running; the newcomer dialog may be offered. */
+    private static final int NEWCOMER_IDLE = 0;
+    /** A reward video is loading or playing before the claim is posted. */
+    private static final int NEWCOMER_WAITING_VIDEO = 1;
+    /** Home/DoFirst has been posted and has not finished yet. */
+    private static final int NEWCOMER_CLAIMING = 2;
+    /** Home/DoFirst succeeded; this activity does not offer or post the newcomer reward again. */
+    private static final int NEWCOMER_CLAIMED = 3;
+    /** Bundle key under which a finished claim survives the activity being recreated. */
+    private static final String STATE_NEWCOMER_CLAIMED = "newcomer_claimed";
 
     public MainActivity() {
         constantCode("jkftki", 171757270093211436L, "mwr", false);
@@ -165,6 +188,11 @@
     }
 
     private void showNewcomerDialog() {
+        // While a claim is running or after it has succeeded, the dialog would offer a reward
+        // that is already on its way, so nothing is shown.
+        if (newcomerState != NEWCOMER_IDLE) {
+            return;
+        }
         // Does not build the dialog here; it passes the simple class name of
         // QfqNewcomerRewardDialog and a null argument to
         // WithdrawRewardHelper.notifyPendingCallbacks.
@@ -206,7 +234,21 @@
 
 
 
+    /**
+     * Check-in counts as exhausted when it is closed or has no remaining uses; only then may the
+     * newcomer reward be offered.
+     */
+    private static boolean isCheckinExhausted(CheckinInfo awardStatus) {
+        return !awardStatus.isCheckinIsOpen() || awardStatus.getCheckinRemain() <= 0;
+    }
+
     private void observeAwardStatus(){
+        // One observer is enough for the whole life of the activity; a second would run the
+        // status handling, and the dialog, once more for every value.
+        if (awardStatusObserved) {
+            return;
+        }
+        awardStatusObserved = true;
         // Observing with the activity as lifecycle owner means LiveData delivers values only while
         // the activity is active and drops the observer when it is destroyed.
         UserCenterRepository.getInstance().getWithdrawLiveData().observe(MainActivity.this,awardStatus -> {
@@ -229,10 +271,11 @@
             MMKV.defaultMMKV().encode("IS_FIRST_AWARD",isFirstAward);
 
            if (isFirstAward) {
-              // The newcomer dialog opens only when check-in is closed or has no remaining uses.
+              // The newcomer dialog opens only when check-in is closed or has no remaining uses,
+              // and showNewcomerDialog drops it while a claim is running or after one succeeded.
               // Example: firstStatus 0, check-in open, 2 remaining, gives no dialog; with 0
-              // remaining it hides the loading state and shows it.
-              if ((!awardStatus.isCheckinIsOpen() || awardStatus.getCheckinRemain() <= 0)){
+              // remaining and no claim it hides the loading state and shows it.
+              if (isCheckinExhausted(awardStatus)){
                   constantCode("wbqr", 2743762504319038967L, "binwysjvgm", true);
                   setLoadingState(false);
                   showNewcomerDialog();
@@ -253,91 +296,29 @@
             if (resultCode == RESULT_OK){
                 if (data != null) {
                     constantCode("awgulf", -3921044409820528256L, "hposejiq", false);
-                    float count = 0f;
-                    CheckinInfo awardStatus = UserCenterRepository.getInstance().getWithdrawLiveData().getValue();
-                    // The status can be null before the first fetch; in that case the loading
-                    // state is left as it is.
-                    if (awardStatus!=null){
-                        if ((!awardStatus.isCheckinIsOpen() || awardStatus.getCheckinRemain() <= 0)) {
+                    // A result that arrives while a claim is running, or after one succeeded,
+                    // starts nothing, so the reward is never claimed twice; it still counts as
+                    // handled below.
+                    if (newcomerState == NEWCOMER_IDLE) {
+                        CheckinInfo awardStatus = UserCenterRepository.getInstance().getWithdrawLiveData().getValue();
+                        // The status can be null before the first fetch; in that case the loading
+                        // state is left as it is.
+                        if (awardStatus != null && isCheckinExhausted(awardStatus)) {
                             setLoadingState(false);
                         }
-                    }
-                    constantCode("valakcpdeu", -7787523203339516591L, "okcclsesb", true);
-                    // A rejection makes withdrawing available and shows the newcomer dialog.
-                    // Returning here also skips the super call at the end.
-                    if (data.getBooleanExtra("reject",false)){
-                        UserCenterRepository.getInstance().withdrawable.setValue(true);
-                        constantCode("buccldr", -2121755180936046569L, "qgmqqhqa", true);
-                        showNewcomerDialog();
-                        return;
-                    }
-                    // Defaults to 0 when the Intent carries no count.
-                    count = data.getFloatExtra("count", 0);
-                    constantCode("ypiyyjqd", -4236638124108757773L, "kyjg", true);
-                    String unit = data.getStringExtra("unit");
-
-                    CheckinInfo awardStatus2 = UserCenterRepository.getInstance().getWithdrawLiveData().getValue();
-                    // When the status says newcomers need no video, the reward is requested at
-                    // once; otherwise a rewarded video has to finish first.
-                    if (awardStatus2!=null && awardStatus2.isNoVideo4NewCommer()) {
-                        requestHomeFirstData(count,unit);
-                    }else {
-                        constantCode("gjboqkljhj", -823735897714100030L, "nvvr", false);
-                        boolean fullScreen = false;
-                        if (awardStatus2 !=null){
-                            if (awardStatus2.isShowFullScreenVideo()){
-                                fullScreen = true;
-                            }else {
-                                fullScreen = false;
-                            }
+                        constantCode("valakcpdeu", -7787523203339516591L, "okcclsesb", true);
+                        // A rejection makes withdrawing available and shows the newcomer dialog.
+                        // Returning here also skips the super call at the end.
+                        if (data.getBooleanExtra("reject",false)){
+                            UserCenterRepository.getInstance().withdrawable.setValue(true);
+                            constantCode("buccldr", -2121755180936046569L, "qgmqqhqa", true);
+                            showNewcomerDialog();
+                            return;
                         }
-                        // The ad id and orientation go together: "np_fullscreen" with vertical
-                        // true when the status asks for a full-screen video, otherwise
-                        // "answeringpackage_reward" with vertical false, which is also the choice
-                        // when the status is null.
-                        String adID = "answeringpackage_reward";
-                        if (fullScreen){
-                            adID = "np_fullscreen";
-                        }
-                        AdRequestBuilder builder = new AdRequestBuilder()
-                                .setAppId(adID)
-                                .setVertical(fullScreen).setAutoCache(false);
-                        constantCode("njppwcg", 6272123574298807021L, "nfrmhmye", true);
-                        // A copy is needed because count is reassigned above, and the anonymous
-                        // listener can only capture an effectively final local.
-                        float finalCount = count;
-                        AdManager.loadVideoAd(this, builder, new VideoAdListener() {
-
-                            @Override
-                            public void onResponse(boolean success, String message) {
-                                if (success) {
-                                    requestHomeFirstData(finalCount, unit);
-                                } else {
-                                    traceEvent("hoox", 5082881599954900399L, 0.4910596535265003, false);
-                                    UserCenterRepository.getInstance().withdrawable.setValue(true);
-                                    invokeShowNewcomerDialog(MainActivity.this);
-                                }
-                                traceEvent("gkj", -3330909327598000606L, 0.30835329071454776, true);
-                                // For the "npVideo" type, the response message is shown together
-                                // with the last message from onVideoShow, which is still null if
-                                // onVideoShow never ran.
-                                if ("npVideo".equals(AdConfigManager.getCurrentVideoType())) {
-                                    invokeShowMessage(MainActivity.this, message, lastShowMessage);
-                                }
-                            }
-
-                            // Written by onVideoShow and read in onResponse, so it only carries a
-                            // value when the show callback came first.
-                            public String lastShowMessage;
-                            @Override
-                            public void onVideoShow(String message) {
-                                lastShowMessage = message;
-                                traceEvent("yflnpsb", -2758396549763728369L, 0.8691892222225229, true);
-                            }
-
-                            public static void traceEvent(String name, long value, double ratio, boolean flag){
-                            }
-                        });
+                        // Defaults to 0 when the Intent carries no count.
+                        float count = data.getFloatExtra("count", 0);
+                        constantCode("ypiyyjqd", -4236638124108757773L, "kyjg", true);
+                        startNewcomerClaim(count, data.getStringExtra("unit"));
                     }
                     constantCode("hbqqmjmva", 3934640105536887794L, "kxw", false);
                     // Only the local parameter changes, so the super call below receives -1
@@ -349,6 +330,76 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         constantCode("kvaxdougm", 5375394410828433482L, "rfachqsel", false);
+    }
+
+    /**
+     * Claims the newcomer reward: at once when the status says newcomers need no video, otherwise
+     * only after a rewarded video has finished. The claim counts as running from here until
+     * Home/DoFirst finishes or the video fails.
+     */
+    private void startNewcomerClaim(float count, String unit) {
+        CheckinInfo awardStatus = UserCenterRepository.getInstance().getWithdrawLiveData().getValue();
+        if (awardStatus != null && awardStatus.isNoVideo4NewCommer()) {
+            requestHomeFirstData(count, unit);
+            return;
+        }
+        constantCode("gjboqkljhj", -823735897714100030L, "nvvr", false);
+        // The ad id and orientation go together: "np_fullscreen" with vertical true when the
+        // status asks for a full-screen video, otherwise "answeringpackage_reward" with vertical
+        // false, which is also the choice when the status is null.
+        boolean fullScreen = awardStatus != null && awardStatus.isShowFullScreenVideo();
+        String adID = "answeringpackage_reward";
+        if (fullScreen){
+            adID = "np_fullscreen";
+        }
+        AdRequestBuilder builder = new AdRequestBuilder()
+                .setAppId(adID)
+                .setVertical(fullScreen).setAutoCache(false);
+        constantCode("njppwcg", 6272123574298807021L, "nfrmhmye", true);
+        newcomerState = NEWCOMER_WAITING_VIDEO;
+        AdManager.loadVideoAd(this, builder, new VideoAdListener() {
+
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (success) {
+                    requestHomeFirstData(count, unit);
+                } else {
+                    traceEvent("hoox", 5082881599954900399L, 0.4910596535265003, false);
+                    // No claim was posted, so the newcomer reward may be offered again.
+                    if (newcomerState == NEWCOMER_WAITING_VIDEO) {
+                        newcomerState = NEWCOMER_IDLE;
+                    }
+                    UserCenterRepository.getInstance().withdrawable.setValue(true);
+                    invokeShowNewcomerDialog(MainActivity.this);
+                }
+                traceEvent("gkj", -3330909327598000606L, 0.30835329071454776, true);
+                // For the "npVideo" type, the response message is shown together with the last
+                // message from onVideoShow, which is still null if onVideoShow never ran.
+                if ("npVideo".equals(AdConfigManager.getCurrentVideoType())) {
+                    invokeShowMessage(MainActivity.this, message, lastShowMessage);
+                }
+            }
+
+            // Written by onVideoShow and read in onResponse, so it only carries a value when the
+            // show callback came first.
+            public String lastShowMessage;
+            @Override
+            public void onVideoShow(String message) {
+                lastShowMessage = message;
+                traceEvent("yflnpsb", -2758396549763728369L, 0.8691892222225229, true);
+            }
+
+            public static void traceEvent(String name, long value, double ratio, boolean flag){
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished claim is kept; a video or request still running belongs to this
+        // instance, and its callbacks do not reach the recreated one.
+        outState.putBoolean(STATE_NEWCOMER_CLAIMED, newcomerState == NEWCOMER_CLAIMED);
     }
 
     @Override
@@ -367,6 +418,9 @@
        }
         constantCode("ecyrrooep", 2195309934598227081L, "xyfarel", true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWCOMER_CLAIMED, false)) {
+            newcomerState = NEWCOMER_CLAIMED;
+        }
         // When a redirect is needed, setup stops here, so the layout adjuster and the process
         // observer are never created.
         boolean needLogin = redirectIfNeeded(intent, MainActivity.class);
@@ -440,7 +494,8 @@
         SdkInitializer.initSdk(this);
         constantCode("qcimd", 3650327468319148215L, "wxuykojwh", false);
         refresh();
-        // Each call that gets past the readiness check adds another award-status observer.
+        // Only the first call that gets past the readiness check attaches the award-status
+        // observer; later calls leave the existing one in place.
         observeAwardStatus();
         // the check-in and newcomer settings that the observer and the float packet's check-in read
         UserCenterRepository.getInstance().openActivityForResult(null, 0);
@@ -468,6 +523,12 @@
 
     @Override
     public void requestHomeFirstData(float count, String unit) {
+        // At most one claim is posted at a time, and none once a claim has succeeded, so a late
+        // video callback or a repeated result cannot post Home/DoFirst twice.
+        if (newcomerState == NEWCOMER_CLAIMING || newcomerState == NEWCOMER_CLAIMED) {
+            return;
+        }
+        newcomerState = NEWCOMER_CLAIMING;
 
         // The request is a POST to the API base URL with path Home/DoFirst.
         ApiRequest request = ApiRequest.post();
@@ -483,12 +544,19 @@
                         // The timestamp is cleared to 0 when the request finishes, whatever its
                         // result.
                         setTimestamp(MainActivity.this, 0L);
+                        // A request that ends without onSuccess having marked the claim done
+                        // leaves it open again, so the newcomer reward can still be offered.
+                        if (newcomerState == NEWCOMER_CLAIMING) {
+                            newcomerState = NEWCOMER_IDLE;
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         logStep("llfqulf", "junv", -3977595425929857997L);
+                        // Marked first, so nothing offers or posts the reward again from here on.
+                        newcomerState = NEWCOMER_CLAIMED;
                         // Stays 0 when the response has no integer "coin", because the
                         // JSONException is caught and the flow goes on.
                         int gold = 0;
